The player screens log almost nothing about why playback starts, stops or gets rebuilt. The only trace is a bare "移动网络" or "WIFI网络" line from the connectivity receiver. When playback restarts twice, stays stopped, or a player is built again after the user returns, the log cannot show which path ran, what link type came in, whether a player existed or was playing, or how many delayed starts were queued. The lifecycle, the traffic reminder, the delayed start and the receiver should each leave a short debug line explaining the decision. Behaviour must stay the same.

Playback in this base activity is driven by four things: the lifecycle callbacks, the traffic reminder tap in `onTrafficRemind`, the handler-based `delayedPlay`, and the connectivity `receiver`. Each of them decides whether to build the player through `surfaceViewAddCallback`, resume it with `playStart`, stop it with `playStop`, or do nothing. The decision depends on whether `mNELivePlayer` is null, whether it is playing, and what `NetworkUtil.getNetworkTypeForLink` returned. Today almost none of that reaches the log. The receiver writes `KLog.d(TAG, "移动网络")`, `KLog.d(TAG, "WIFI网络")` or `KLog.d(TAG, "网络不可用")` and nothing else. The lifecycle methods, the reminder tap, the delayed start, the cancel and the release are all silent.

The gap that matters most is the delayed start. The comment on `delayedPlay` already says that each call queues another copy of `mDelayedRunnable`, so two calls inside 1.5 s queue two starts. `surfaceViewAddCallback` does not check whether a player already exists. It only checks `mOnDestroy`, then reuses `mSurfaceHolder` and calls `initPlayer` again. `onRestart` calls `delayedPlay`. `onStart` registers the receiver right after, and the connectivity broadcast that probably arrives on registration can call `delayedPlay` a second time when no player exists. Subclasses probably release the player in some paths, since one of them calls `releasePlayer` from its `playStart`. In that case two starts are queued, and the second one runs `initPlayer` while a player is already there. Nothing in the log shows this today.

I want one consistent way to describe the player, so every line reads the same. A small private helper, `playerState()`, returns "null" when `mNELivePlayer` is null and "playing" or "not playing" otherwise. It calls only `isPlaying()`, which the file already calls in `onTrafficRemind` and the receiver, so it has no side effects. `releasePlayer` nulls the field after `release()`, so the helper never touches a released player. In `onDestroy` I log before `releasePlayer` runs, so that line still shows the state just before teardown.

For the queued starts I add a plain `int mPendingPlayCount`, used only for logging. `delayedPlay` increments it and logs it, and adds a second line when the count goes above one, because that is exactly the double-initialisation case. The runnable becomes a block lambda. It decrements the count, logs the remaining count together with `mOnDestroy`, and then calls `surfaceViewAddCallback` as before. `clearHandleMsg` logs how many starts it is cancelling, calls `removeCallbacks` as before, and resets the count to zero. `removeCallbacks` drops every queued copy of the shared runnable, so zero is the correct count afterwards. The counter must be declared above `mDelayedRunnable`. A lambda in a field initializer that names a field declared later is an illegal forward reference, and declaring it first avoids that. Everything runs on the main thread through the default `Handler`, so the counter needs no synchronisation.

I considered logging only inside the receiver, since that is where the existing lines are. That would still leave the questions that matter unanswered. Was a start skipped because the activity was destroyed? Did the reminder tap resume an existing player or build a new one? Did `onStop` run while a start was still queued? So each decision point gets its own line. `surfaceViewAddCallback` logs when it returns early on `mOnDestroy`. It also logs whether it reuses the stored holder, with the player state, or fetches the holder and adds the callback for the first time. `onTrafficRemind` logs the player state on entry. It gains an `else` branch for the already-playing case, and that branch only logs. `releasePlayer` logs both when it releases and when there is nothing to release.

In the receiver I keep the two existing Chinese lines exactly as they are and add context next to them. Right after `connectType` is read, one line gives the numeric link type and the player state. This is the piece missing today: the comment says types 3, 4 and 5 count as mobile, but the log never says which number came in. In the mobile branch I log just before `playStop` runs. In the other branch I log before `playStart`, when the player is already playing and nothing happens, and when there is no player and a delayed start is queued. The no-network branch already toasts and logs, so I leave it alone.

The lifecycle methods each get one line after their `super` call, or before `mOnDestroy = true` in `onDestroy`. These lines mark the boundaries around which the other lines make sense. The register and unregister helpers each log as well. `onStop` unregisters, and the lifecycle comment says the receiver is active only while the activity is visible. A line on each side makes that visible in the log.

Here is an example with the current lines. The receiver fires with link type 4 while playing, and the log shows only "移动网络". With the new lines it shows "connectivity change, link type 4, player playing", then "移动网络", then "clearHandleMsg, cancelling 0 pending delayed plays", and then "mobile link, stopping playback". A second example: type 1 arrives with no player. Today the log shows "WIFI网络" and nothing more. Afterwards it shows "connectivity change, link type 1, player null", "WIFI网络", "non-mobile link, no player, queuing delayed play" and "delayedPlay queued, pending 1". About 1.5 s later it shows "delayed play running, pending 0, destroyed false" and "surfaceViewAddCallback reusing holder, player null" or the fetching-holder line.

All new output uses `KLog.d(TAG, ...)` with string concatenation, the same call the file already makes. It needs no new import and no other log level. Control flow stays the same. The added `else` branches contain only a log call. The runnable still calls `surfaceViewAddCallback` unconditionally. `clearHandleMsg` and `delayedPlay` still make the same handler calls with the same 1500 ms delay. Subclasses do not see the new helper or counter, because both are private, and `delayedPlay`, `clearHandleMsg`, `releasePlayer`, `onTrafficRemind` and the abstract methods keep their signatures. The generated view binding still calls `onTrafficRemind` as before.

One edge case is `playerState()` being called from `onStop` in a subclass that nulls or releases the player inside `playStop`. I log before `playStop` in `onStop`, so the field is still whatever the subclass left there. It is either null or a live player, never released but non-null, because `releasePlayer` always nulls the field. Another edge case is a start that runs after `onDestroy`. The runnable logs "destroyed true" and `surfaceViewAddCallback` logs the skip, which confirms that the `mOnDestroy` guard did its job.

A test should pin down the counter. Two `delayedPlay` calls should give a count of 2. One runnable execution should leave 1, and a `clearHandleMsg` afterwards should leave 0. The counter must not go negative after `clearHandleMsg` followed by a natural run, and it cannot, since `removeCallbacks` stops that run from happening. A test should also confirm that `onTrafficRemind` with a playing player still calls neither `playStart` nor `surfaceViewAddCallback`.

@@ -58,6 +58,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        KLog.d(TAG, "onStart, player " + playerState());
         // Paired with the unregister in onStop, so the receiver is only active while the activity
         // is visible.
         registerNetTypeChangeObserver();
@@ -66,6 +67,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        KLog.d(TAG, "onRestart, player " + playerState() + ", queuing delayed play");
         // A return from the background resumes through the same 1.5 s delayed path the
         // connectivity receiver uses.
         delayedPlay();
@@ -74,6 +76,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        KLog.d(TAG, "onStop, player " + playerState());
         // Playback stops and the queued start is cancelled before unregistering, so nothing
         // restarts playback while hidden.
         playStop();
@@ -83,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        KLog.d(TAG, "onDestroy, player " + playerState());
         mOnDestroy = true;
         releasePlayer();
         super.onDestroy();
@@ -108,14 +112,17 @@
      */
     private void surfaceViewAddCallback() {
         if (mOnDestroy) {
+            KLog.d(TAG, "surfaceViewAddCallback skipped, activity destroyed");
             return;
         }
         mTrafficRemind.setVisibility(View.GONE);
         mRlLoadProgress.setVisibility(View.VISIBLE);
         NELivePlayer.init(this, new NESDKConfig());
         if (mSurfaceHolder != null) {
+            KLog.d(TAG, "surfaceViewAddCallback reusing holder, player " + playerState());
             initPlayer(mSurfaceHolder);
         } else {
+            KLog.d(TAG, "surfaceViewAddCallback fetching holder and adding callback");
             mSurfaceHolder = mSurfaceView.getHolder();
             mSurfaceHolder.addCallback(this);
             initPlayer(mSurfaceHolder);
@@ -131,11 +138,14 @@
      * that exists but is not playing is restarted through playStart.
      */
     public void onTrafficRemind() {
+        KLog.d(TAG, "onTrafficRemind, player " + playerState());
         mTrafficRemind.setVisibility(View.GONE);
         if (mNELivePlayer == null) {
             surfaceViewAddCallback();
         } else if (!mNELivePlayer.isPlaying()) {
             playStart();
+        } else {
+            KLog.d(TAG, "onTrafficRemind, already playing, nothing to do");
         }
     }
 
@@ -146,29 +156,58 @@
         // Nulling after release makes the null checks elsewhere treat the player as absent, so the
         // next start rebuilds it through surfaceViewAddCallback.
         if (mNELivePlayer != null) {
+            KLog.d(TAG, "releasePlayer, player " + playerState());
             mNELivePlayer.release();
             mNELivePlayer = null;
-        }
+        } else {
+            KLog.d(TAG, "releasePlayer, no player to release");
+        }
+    }
+
+    /**
+     * Describes the player for log lines: "null" when none exists, otherwise whether it is playing.
+     */
+    private String playerState() {
+        if (mNELivePlayer == null) {
+            return "null";
+        }
+        return mNELivePlayer.isPlaying() ? "playing" : "not playing";
     }
 
 
      /*------- 延迟播放 -------*/
 
     private Handler mDelayedHandler = new Handler();
+    /**
+     * Number of starts posted by delayedPlay that have neither run nor been cancelled. Only used
+     * for logging; declared before mDelayedRunnable so the lambda may refer to it.
+     */
+    private int mPendingPlayCount = 0;
     /**
      * One shared runnable lets removeCallbacks in clearHandleMsg cancel exactly what delayedPlay
      * posted.
      */
-    private Runnable mDelayedRunnable = () -> surfaceViewAddCallback();
+    private Runnable mDelayedRunnable = () -> {
+        mPendingPlayCount--;
+        KLog.d(TAG, "delayed play running, pending " + mPendingPlayCount + ", destroyed " + mOnDestroy);
+        surfaceViewAddCallback();
+    };
 
     public void delayedPlay() {
         // Each call queues another copy. Two calls inside 1.5 s queue two starts, and
         // clearHandleMsg removes both.
+        mPendingPlayCount++;
+        KLog.d(TAG, "delayedPlay queued, pending " + mPendingPlayCount);
+        if (mPendingPlayCount > 1) {
+            KLog.d(TAG, "delayedPlay, more than one start queued, player will be initialised more than once");
+        }
         mDelayedHandler.postDelayed(mDelayedRunnable, 1500);
     }
 
     public void clearHandleMsg() {
+        KLog.d(TAG, "clearHandleMsg, cancelling " + mPendingPlayCount + " pending delayed plays");
         mDelayedHandler.removeCallbacks(mDelayedRunnable);
+        mPendingPlayCount = 0;
     }
 
      /*------- 监听网络 -------*/
@@ -179,6 +218,7 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isNetAvailable(mContext) && NetworkUtil.isNetworkConnected(mContext)) {
                     int connectType = NetworkUtil.getNetworkTypeForLink(mContext);
+                    KLog.d(TAG, "connectivity change, link type " + connectType + ", player " + playerState());
                     // Link types 3, 4 and 5 take this branch; any other connected type takes the
                     // else branch.
                     if (3 == connectType || 4 == connectType || 5 == connectType) { //移动网络
@@ -189,6 +229,7 @@
                         clearHandleMsg();
                         if (mNELivePlayer != null) {
                             if (mNELivePlayer.isPlaying()) {
+                                KLog.d(TAG, "mobile link, stopping playback");
                                 playStop();
                             }
                         }
@@ -199,9 +240,13 @@
                         if (mNELivePlayer != null) {
                             mTrafficRemind.setVisibility(View.GONE);
                             if (!mNELivePlayer.isPlaying()) {
+                                KLog.d(TAG, "non-mobile link, restarting playback");
                                 playStart();
+                            } else {
+                                KLog.d(TAG, "non-mobile link, already playing");
                             }
                         } else {
+                            KLog.d(TAG, "non-mobile link, no player, queuing delayed play");
                             delayedPlay();
                         }
                     }
@@ -220,9 +265,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
+        KLog.d(TAG, "connectivity receiver registered");
     }
 
     private void unRegisterNetTypeChangeObserver() {
+        KLog.d(TAG, "connectivity receiver unregistering");
         unregisterReceiver(receiver);
     }
 
